A collector built with the wrong combination of kind, argument and upstream is accepted without complaint. The mismatch only shows up later as a ClassCastException inside d, when collection starts, which can be far from the code that made the mistake. Construction should reject an argument whose type does not fit its kind, and an upstream of the wrong type for kinds 0 and 1, with the same exception type as today. Null arguments should still be accepted. Six copies of the same suspension handling also make the per-kind subscriptions hard to read, so that needs tidying.

Today the constructor just stores upstream, argument and kind. All the type checking is done by the casts inside d. Kind 0 casts upstream to jr.t1_2 and argument to ModelHolder. Kind 1 casts upstream to jr.g_2 and argument to n1.e3_2. Kinds 2 to 4 cast argument to TimesheetReportRepository, ScheduleModel and TimeEntryFormModel. The default branch casts it to ReportRepository. The javadoc already says d throws ClassCastException on a mismatch, so the contract exists, but it is enforced at the latest possible moment.

That timing is the real weakness. d runs when a downstream collector subscribes, probably inside a coroutine and on behalf of whoever collects the flow, not whoever built it. A caller that passes the right model with the wrong kind gets an object that looks fine until the first collection fails. The stack trace then points at d rather than at the constructor call. Moving the check to construction ties the failure to the line that caused it.

The fix I want keeps the exception type. I will add a small static method, requiredArgumentType, that maps a kind to the Class its branch casts to. The constructor calls cast on that Class with the argument. Class.cast throws ClassCastException for a non-null value of the wrong type and lets null through. That is exactly how the existing reference casts treat null, so a null argument that works today still constructs.

For kinds 0 and 1 the constructor also casts upstream with jr.t1_2.class and jr.g_2.class. The casts in d stay, because the subscription calls need the narrowed types. They can no longer fail for a non-null value that passed the constructor.

I considered building the whole dispatch from a table of Class objects and making a single MultiFlowCollector construction. The existing code calls MultiFlowCollector with a differently typed third argument in each branch, though. I cannot assume one constructor taking Object would accept all of them in the same way. The upstream side varies too: kind 0 subscribes through the field c of a jr.t1_2, and kind 1 calls d on a jr.g_2, whose common type with jr.i_2 I would have to check first. So the per-kind calls stay exactly as they are. requiredArgumentType duplicates the kind-to-type mapping in a second switch. It has to agree with the casts in the subscription switch, and I will say so in its javadoc and in the class comment.

The second part is the repeated tail. Every branch stores outcome, compares it to vn.a_2.COROUTINE_SUSPENDED, sets result to either outcome or qn.n0_2.a, and returns. That is six identical if/else blocks plus a result variable initialised to null that is never read before being overwritten. I will split d in two.

A private subscribe method holds the switch. Each case returns the raw outcome of its upstream call, with the same MultiFlowCollector codes 2, 4, 5, 6, 7 and 8 and the same argument casts. d calls subscribe once and does the marker comparison once. It returns the marker unchanged or qn.n0_2.a otherwise. What d returns for any kind and outcome is unchanged, and so is the order of work: the wrapper is still built before the upstream call, and the upstream call still happens once per d.

The comments need care. The class header will mention the construction-time check. The constructor javadoc will say that the constructor, not d, throws, and that upstream must be a jr.t1_2 for kind 0 or a jr.g_2 for kind 1. The case 0 and case 1 comments currently say those kinds "need" the upstream types. I will reword them so they point out that the constructor has checked this. The mapping comment about kinds 0 to 4 and the default branch with code 8 moves into subscribe unchanged. Negative kinds still fall through to the default branch in both switches, so a negative kind requires a ReportRepository at construction, just as d casts to ReportRepository today.

Two examples. Suppose kind is 2 and argument is a ScheduleModel. Now the constructor returns normally, and the first call to d throws ClassCastException while casting to TimesheetReportRepository. Afterwards the constructor itself throws ClassCastException from Class.cast and no instance exists.

The second example is the call in TimesheetReportRepository, which passes model.request as upstream, itself as argument and 2 as kind. Both before and after, construction succeeds. d builds a MultiFlowCollector with code 5 and calls upstream.d. It then returns the suspension marker if that is what came back, and qn.n0_2.a otherwise.

TimeEntryFormModel constructs one through a two-argument form that I do not touch. Its instances go through the same checking constructor only if that path delegates here, which is probably the case and worth confirming.

The caller-visible difference is confined to invalid combinations. They now fail at construction instead of at first collection. A caller that constructed a mismatched collector and never collected from it would previously have been left alone and will now get an exception. I accept that as the point of the task.

Null upstream is not rejected by the new checks, since Class.cast passes null. It still fails in d with a NullPointerException, as before. Guarding against null is a separate concern, and I leave it alone.

Tests should pin down several things. Each kind from 0 to 4, plus a negative kind and a large kind, must construct with a matching argument and throw ClassCastException at construction with a mismatched one. A null argument must construct for every kind. Kind 0 with an upstream that is not a jr.t1_2, and kind 1 with one that is not a jr.g_2, must throw at construction. Kinds 2 and above must accept any jr.i_2. For d, a fake upstream that returns the suspension marker must have it passed back by identity. One that returns anything else must produce qn.n0_2.a. The fake should also record that it received a MultiFlowCollector, so the code-per-kind mapping is exercised at least once for each branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by a kind code fixed at construction, how to subscribe a downstream collector to an
- * upstream flow. d wraps the collector and the stored argument in a MultiFlowCollector whose first
- * number depends on kind, starts upstream collection, and turns any outcome other than the
- * suspension marker into qn.n0_2.a.
+ * upstream flow. The constructor checks that the argument, and for kinds 0 and 1 the upstream, have
+ * the types that kind needs, so a mismatch fails where the collector is built. d wraps the collector
+ * and the stored argument in a MultiFlowCollector whose first number depends on kind, starts
+ * upstream collection, and turns any outcome other than the suspension marker into qn.n0_2.a.
  */
 package dashboard.team;
 
@@ -22,9 +23,18 @@
    /**
     * argument must match the type its kind casts to (ModelHolder for 0, n1.e3_2 for 1,
     * TimesheetReportRepository for 2, ScheduleModel for 3, TimeEntryFormModel for 4,
-    * ReportRepository otherwise), or d throws ClassCastException.
+    * ReportRepository otherwise), and upstream must be a jr.t1_2 for kind 0 or a jr.g_2 for kind 1;
+    * otherwise the constructor throws ClassCastException. A null argument is accepted, as the casts
+    * in d accept it.
     */
    public DispatchingCollector(jr.i_2 upstream, Object argument, int kind) {
+      requiredArgumentType(kind).cast(argument);
+      if(kind == 0) {
+         jr.t1_2.class.cast(upstream);
+      } else if(kind == 1) {
+         jr.g_2.class.cast(upstream);
+      }
+
       this.kind = kind;
       this.upstream = upstream;
       this.argument = argument;
@@ -32,70 +42,59 @@
 
    @Override
    public final Object d(jr.j_2 collector, un.c_2 continuation) {
-      Object result = null;
-      Object outcome;
+      Object outcome = this.subscribe(collector, continuation);
+      // Passing the suspension marker back unchanged lets the caller suspend; any other outcome
+      // is discarded.
+      if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      return qn.n0_2.a;
+   }
+
+   /**
+    * Starts upstream collection for this kind and returns its raw outcome. The casts made here were
+    * already checked by the constructor.
+    */
+   private Object subscribe(jr.j_2 collector, un.c_2 continuation) {
       // Kinds 0 to 4 map to MultiFlowCollector codes 2, 4, 5, 6 and 7; every other value,
       // negatives included, takes the default branch with code 8.
       switch(this.kind) {
       case 0:
-         // Kind 0 needs upstream to be a jr.t1_2 and subscribes through its field c rather than
-         // through upstream itself.
-         outcome = ((jr.t1_2)this.upstream).c.d(new MultiFlowCollector(2, collector, (ModelHolder)this.argument), continuation);
-         // Passing the suspension marker back unchanged lets the caller suspend; any other outcome
-         // is discarded.
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
+         // Kind 0 has an upstream checked to be a jr.t1_2 and subscribes through its field c
+         // rather than through upstream itself.
+         return ((jr.t1_2)this.upstream).c.d(new MultiFlowCollector(2, collector, (ModelHolder)this.argument), continuation);
+      case 1:
+         // Kind 1 has an upstream checked to be a jr.g_2.
+         return ((jr.g_2)this.upstream).d(new MultiFlowCollector(4, collector, (n1.e3_2)this.argument), continuation);
+      case 2:
+         return this.upstream.d(new MultiFlowCollector(5, collector, (TimesheetReportRepository)this.argument), continuation);
+      case 3:
+         return this.upstream.d(new MultiFlowCollector(6, collector, (ScheduleModel)this.argument), continuation);
+      case 4:
+         return this.upstream.d(new MultiFlowCollector(7, collector, (TimeEntryFormModel)this.argument), continuation);
+      default:
+         return this.upstream.d(new MultiFlowCollector(8, collector, (ReportRepository)this.argument), continuation);
+      }
+   }
 
-         return result;
+   /**
+    * Type the argument must have for kind. This must stay in step with the casts made in subscribe.
+    */
+   private static Class<?> requiredArgumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return ModelHolder.class;
       case 1:
-         // Kind 1 needs upstream to be a jr.g_2.
-         outcome = ((jr.g_2)this.upstream).d(new MultiFlowCollector(4, collector, (n1.e3_2)this.argument), continuation);
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
-
-         return result;
+         return n1.e3_2.class;
       case 2:
-         outcome = this.upstream.d(new MultiFlowCollector(5, collector, (TimesheetReportRepository)this.argument), continuation);
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
-
-         return result;
+         return TimesheetReportRepository.class;
       case 3:
-         outcome = this.upstream.d(new MultiFlowCollector(6, collector, (ScheduleModel)this.argument), continuation);
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
-
-         return result;
+         return ScheduleModel.class;
       case 4:
-         outcome = this.upstream.d(new MultiFlowCollector(7, collector, (TimeEntryFormModel)this.argument), continuation);
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
-
-         return result;
+         return TimeEntryFormModel.class;
       default:
-         outcome = this.upstream.d(new MultiFlowCollector(8, collector, (ReportRepository)this.argument), continuation);
-         if(outcome == vn.a_2.COROUTINE_SUSPENDED) {
-            result = outcome;
-         } else {
-            result = qn.n0_2.a;
-         }
-
-         return result;
+         return ReportRepository.class;
       }
    }
 }
